The server override read by getServerUri is returned exactly as it was typed. A value with a trailing slash or stray whitespace breaks every URL built from it: callers add paths that start with a slash, and they check whether a URL belongs to the server by prefix. A blank value is even worse. It becomes an empty base address that matches any URL. The override should be tolerant of these slips. A value such as "http://host:8080/" should behave like "http://host:8080", and a blank value should count as unset rather than as a server.

Today getServerUri reads the system property named by SERVER_URI_PROPERTY. If the value is non-null it returns it unchanged. Otherwise it returns BASE_DEV_SERVER_URI or BASE_SERVER_URI depending on the debug flag. The two built-in hosts are written without a trailing slash, and every endpoint constant starts with one. So the program works when the base is joined directly to a path. Only the override can break that, because nothing checks or tidies the property value before it is handed out.

The callers make this matter. ApiHelper passes getServerUri to baseUrl. GooglePayHelper builds a result page by concatenating getServerUri with "/v2/p/result.do?oid=" and the order id. Utils decides whether a URL belongs to the server with url.startsWith(getServerUri() + "/"). FacebookDialogFragment does the same with url.startsWith(getServerUri()). All four assume the base is a bare scheme and host with no trailing slash and no padding.

Take the property set to " http://127.0.0.1:8080/ ". That is an easy slip with a quoted -D argument or a copied address. The current code returns it verbatim. GooglePayHelper then loads " http://127.0.0.1:8080/ /v2/p/result.do?oid=…", with a leading space and a space between two slashes. The Utils check compares against " http://127.0.0.1:8080/ /". A genuine server URL like "http://127.0.0.1:8080/v5/google/init_login.do" fails that prefix test twice over, so it is treated as foreign. With the change, the same property yields "http://127.0.0.1:8080". The result page becomes "http://127.0.0.1:8080/v2/p/result.do?oid=…", and the prefix test uses "http://127.0.0.1:8080/", which matches.

A blank value is the more dangerous case. Setting the property to an empty string is the usual way to switch an override off on a command line. Today the code returns that empty string because it is not null. FacebookDialogFragment's startsWith check then succeeds for every URL at all, and the Utils check reduces to startsWith("/"). Neither is meaningful. With the change, a value that is empty after trimming is treated as absent. The debug flag decides again, exactly as when the property was never set.

I also treat a value made only of slashes, such as "/", as unset. Stripping trailing slashes leaves nothing. An empty base would bring back the same match-everything problem, so it cannot be returned.

The fix belongs inside getServerUri, not in each caller. There are several callers in different packages. They all rely on the same assumption about the shape of the base. Teaching each one to trim and de-slash would scatter the rule and let it drift. One normalisation at the single point that produces the value keeps every join and every prefix test correct together.

The code also suggests an alternative: leave the value alone and have callers use a joining helper that copes with both slash styles. That would not cure the prefix comparisons. Those need the base itself in a canonical form. It would also change call sites well beyond this class.

I considered validating the value more strictly, for instance rejecting anything without a scheme. I decided against it. Rejecting would mean either throwing or falling back to a real host. Falling back would silently point a misconfigured local run at the dev or production server, which is worse than failing loudly later. Guessing a scheme would invent configuration nobody wrote. Trimming, dropping trailing slashes and ignoring blanks only remove characters that can never be intended. Any other value still passes through as given.

The normalisation goes in a small private static helper next to getServerUri. It returns null for "nothing usable", so getServerUri keeps its existing shape: a non-null override wins, otherwise the debug flag picks. The helper trims first, then walks back over trailing '/' characters with an index and takes a substring. If the index reaches zero it returns null. Checking end == 0 avoids comparing against an empty literal. The helper is private so the class's public surface stays as it is.

Because the property is still read on every call, setting, changing or clearing it still takes effect on the next request without a restart. That comment stays true. The built-in hosts are not passed through the helper. They are constants already in the right shape, and the debug path stays exactly as it is. When the override is well-formed, as in the test setups that set it to server.getUri(), the result is probably identical to today's, because such URIs are unlikely to carry padding or a trailing slash. That still has to be checked if the stand-in ever returns a slash-terminated address, but with the change it would be harmless anyway.

Several comments become incomplete or wrong and need to follow. The class header says the method checks a property and then the debug flag. It should now say how the property value is cleaned and that a blank one is ignored. The note on BASE_SERVER_URI claims getServerUri chooses between only the two hosts, which is not true once the override exists. I reword it to qualify that and to state that the hosts carry no trailing slash.

The endpoint comment should say that the paths are joined straight onto getServerUri. That is the reason the method must never return a trailing slash. The SERVER_URI_PROPERTY doc and the worked case should describe the new treatment, with a slash-terminated example and a blank example. That way the next reader sees the rule where the property is defined.

Edge cases worth naming are these:
- Internal whitespace is untouched, because only the ends are trimmed.
- Several trailing slashes collapse entirely, so "http://h//" gives "http://h".
- A path prefix in the override, such as "http://h/api/", becomes "http://h/api". That joins cleanly with "/v5/…" paths.
- Whitespace between slashes at the end, as in "http://h/ /", is outside what the helper handles. I leave it, since no plausible input looks like that.

Tests should pin down six cases:
- Unset, which follows the debug flag.
- A clean value, returned as is.
- "http://h:1/" and "  http://h:1  ", both giving "http://h:1".
- "http://h:1///", giving "http://h:1".
- An empty or all-space value, which follows the debug flag.
- "/", which follows the debug flag.

A test should also check that getServerUri() + Constants.MODEL_LOGIN has exactly one slash between host and path for a slash-terminated override. Each test must clear the property afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the server hosts, endpoint paths, result codes and request field names that the rest of
  * the program shares. Almost every member is a fixed value. The exception is getServerUri, which
  * works out the base host on each call. It checks a JVM system property first and then the debug
- * flag in GumpSDK's settings. The nested Code, Keys and State classes only group related values
+ * flag in GumpSDK's settings; a property value is trimmed and stripped of trailing slashes, and a
+ * blank one is ignored. The nested Code, Keys and State classes only group related values
  * and have no behaviour of their own.
  */
 package com.lormebex.sdk;
@@ -11,8 +12,9 @@
 public class Constants
 {
     /**
-     * getServerUri chooses between only these two API hosts; PUSH_SERVER_URI and
-     * statisticsServerUrl are never consulted by it.
+     * Without the SERVER_URI_PROPERTY override, getServerUri chooses between only these two API
+     * hosts; PUSH_SERVER_URI and statisticsServerUrl are never consulted by it. Neither host ends
+     * in a slash, and an override is brought to the same shape before it is returned.
      */
     public static final String BASE_SERVER_URI = "https://api.vendor.example";
     public static final String BASE_DEV_SERVER_URI = "https://dev.vendor.example";
@@ -28,7 +30,8 @@
 
     /**
      * These endpoint values are paths without a host, each beginning with a slash; many sit under
-     * a version prefix such as /v1, /v2 or /v5, while others like MODEL_PAY have none.
+     * a version prefix such as /v1, /v2 or /v5, while others like MODEL_PAY have none. Callers
+     * join them straight onto getServerUri, which therefore never returns a trailing slash.
      */
     public static final String MODEL_MOD_PWD = "/v5/user/mod_passwd.do";
 
@@ -115,23 +118,49 @@
     /**
      * Debug builds talk to the dev host and release builds to the production host. The choice is
      * read from the settings on every call, so changing the debug flag takes effect on the next
-     * request. The system property SERVER_URI_PROPERTY, when set, points every request at that
-     * server instead (the backend stand-in on this machine).
+     * request. The system property SERVER_URI_PROPERTY, when set to a non-blank value, points
+     * every request at that server instead (a local backend on this machine). Surrounding
+     * whitespace is trimmed and trailing slashes are dropped, so "http://host:8080/" and
+     * "http://host:8080" name the same server. A value that is empty after this, such as a blank
+     * string or a lone slash, counts as unset and the debug flag decides again.
      */
     public static final String SERVER_URI_PROPERTY = "gump.server.uri";
 
     /**
      * Worked case: with the property set to some host X the result is X whatever the debug flag
      * says; without it, isDebug true gives BASE_DEV_SERVER_URI and false gives BASE_SERVER_URI.
+     * With the property set to " http://127.0.0.1:8080/ " the result is "http://127.0.0.1:8080",
+     * so appending "/v2/p/result.do" gives a single slash and prefix checks against the result
+     * plus "/" still match server URLs. With the property set to a blank value the result is the
+     * same as without it.
      */
     public static String getServerUri()
     {
         // The property is read again on every call, so setting or clearing it takes effect on the
         // next request without a restart.
-        String serverUri = System.getProperty(SERVER_URI_PROPERTY);
+        String serverUri = normalizeServerUri(System.getProperty(SERVER_URI_PROPERTY));
         if (serverUri != null)
             return serverUri;
         return GumpSDK.getSettings().isDebug ? BASE_DEV_SERVER_URI : BASE_SERVER_URI;
+    }
+
+    /**
+     * Brings a SERVER_URI_PROPERTY value to the shape of BASE_SERVER_URI: surrounding whitespace
+     * is trimmed and every trailing slash is dropped, so that appending a path that starts with a
+     * slash gives exactly one slash between host and path. Returns null when nothing is left, so
+     * that a missing, blank or slash-only value behaves as if the property were unset.
+     */
+    private static String normalizeServerUri(String value)
+    {
+        if (value == null)
+            return null;
+        String uri = value.trim();
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return null;
+        return uri.substring(0, end);
     }
 
     @SuppressWarnings("unused")
